The Wi-Fi dialog always refreshes its network list every 5000 ms, and callers have no way to change that. Screens that want quicker updates, or slower ones to save battery, cannot get them. Callers should be able to choose the refresh delay, with 5000 ms staying the default.

Once the dialog is showing, the scan receiver calls scan() and then scheduleNextScan() on every alarm tick. The no-argument scheduleNextScan() always passes SCAN_INTERVAL. That is a private static set to 5000 with nothing that writes to it, so every tick queues the next one 5000 ms later no matter who opened the dialog. The class already has an instance field `long interval` that nothing reads or writes. That field is the natural place to keep a per-instance delay.

I'll start `interval` at SCAN_INTERVAL, which keeps the current behaviour for anyone who does nothing. I'll add a public fluent setter that returns the instance, so a caller can write getInstance(ctx).setScanInterval(2000).show(). Then scheduleNextScan() will pass the field instead of the constant. I prefer this to a new show(long) overload. The shared instance keeps its results across showings anyway, and a setter keeps show() and the existing call sites unchanged. Callers that only use getInstance(screen).show() and send WIFI_SCAN_ACTION ticks keep getting a 5000 ms cadence. I'm also not changing SCAN_INTERVAL itself, because a static would leak one caller's choice into everyone's default.

A delay of zero or less has to be rejected. scheduleNextScan(0) is how show starts the loop immediately, and if every tick rescheduled with zero delay the app would wake the device in a tight loop. So the setter throws IllegalArgumentException when the value is not positive. The value lives on the singleton, so it also carries into later showings, and the setter's comment has to say so. If someone calls the setter while the dialog is open, the new value applies from the next tick that gets scheduled. Two comments become inaccurate and need rewording: the SCAN_INTERVAL doc, which should now call it the default, and the receiver comment that says the next tick is queued "SCAN_INTERVAL later".

Take a tick at time t. Today it schedules the next alarm at t+5000. With no setter call, it still schedules t+5000. After setScanInterval(2000) it schedules t+2000, and setScanInterval(0) throws. A test should open the dialog, set 2000, send a WIFI_SCAN_ACTION broadcast, and check that the next alarm is due about 2000 ms later. It should also check that setting 0 throws.

@@ -42,7 +42,8 @@
 	 */
 	public static final String WIFI_SCAN_ACTION = "com.fenletor.gomenu.SCAN";
 	/**
-	 * Delay in milliseconds between scans after the first one, which show schedules with no delay.
+	 * Default delay in milliseconds between scans after the first one, which show schedules with
+	 * no delay. Callers can override it per instance with setScanInterval.
 	 */
 	private static long SCAN_INTERVAL = 5000;
 
@@ -69,7 +70,10 @@
 	 */
 	PendingIntent pi;
 	WifiManager wifi;
-	long interval;
+	/**
+	 * Delay in milliseconds between scans after the first one; starts at SCAN_INTERVAL.
+	 */
+	long interval = SCAN_INTERVAL;
 	ListView lv;
 	AlarmManager am;
 	Context mContext;
@@ -127,7 +131,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // scan runs before rescheduling, so each tick starts one scan and queues the next
-                // tick SCAN_INTERVAL later.
+                // tick one scan interval later.
                 scan();
                 scheduleNextScan();
             }
@@ -202,8 +206,20 @@
         }
 	}
 	
+	/**
+	 * Sets the delay in milliseconds between refreshes while the dialog is open. The value is kept
+	 * by the shared instance, so it also applies to later showings.
+	 */
+	public WifiConnectorDialog setScanInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Scan interval must be positive: " + intervalMillis);
+		}
+		this.interval = intervalMillis;
+		return this;
+	}
+
 	public void scheduleNextScan() {
-		scheduleNextScan(SCAN_INTERVAL);
+		scheduleNextScan(interval);
 	}
 
 	public void scheduleNextScan(long interval) {
